Upper-casing the keys of a JSON object or array only reaches the top level. Any nested object, or object inside a nested array, keeps its original key case. A caller that reads values by upper-case key at every depth, for example a config row that holds a sub-object, has to walk the structure itself. I want an opt-in way to have the whole tree upper-cased in one call. The existing one-argument methods must keep their exact behaviour, because several config readers and a test depend on them. Strings, numbers and other plain values inside nested arrays must stay as they are.

The two `setAllKeysToUpperCase` methods do the same job: take a snapshot of an object's keys, put each value back under the upper-cased key, then remove the original key when it differed. The array variant runs that loop once per element, reading each one through `getJSONObject(i)`. The object variant runs it once on the object it receives. Its own comment says that only top-level keys are renamed. A value that is itself a `JSONObject` or `JSONArray` is moved to the new key unchanged, so everything below the first level keeps its original case.

That is the gap. The config readers that call these methods get flat rows today, and the one-argument form suits them. Any caller whose data has a nested object has no way to ask for the whole tree, and would have to copy the key-renaming logic and add its own recursion. The renaming has some care in it already: the key snapshot, put before remove, and the rule that a key differing only in case lets the last write win. Copying that elsewhere is a poor trade.

I will add a second overload of each public method that takes a `boolean deep`. The existing one-argument methods become one-line delegations that pass `false`. The callers in the config classes and the helper test keep compiling and get exactly what they get today. I prefer this to changing the default to recursive. A caller that stores a nested value and reads it back with its original key case would break silently, and nothing here says the callers rely on only flat data.

The loop is currently written twice, once over `jObj` and once over `jsonObject`. Recursion needs a single place to call. I will move the loop into a private helper, `upperCaseKeys(JSONObject, boolean)`, and have both public overloads call it. The array overload keeps its walk over the top-level elements and its `getJSONObject(i)` read, then hands each element to the helper. The object overload hands over the object itself. The null checks at the top of both public methods stay where they are, so a null argument still returns null.

Inside the helper the order matters. json-lib's `put` runs the value through its own conversion, and I should not assume the stored instance is the one I pass in; it may be a copy. So the nested value has to be converted before it is put back under the new key, not afterwards through a reference that may no longer be the stored one. The helper therefore reads the value once. When `deep` is set it converts the nested keys first, then puts the value under the upper-cased key and removes the old key under the same condition as today. The comments about the snapshot, about last-write-wins on case collisions, and about keeping keys that are already upper case move with the code and stay true.

The nested walk is a second private helper that takes a plain `Object`. A `JSONObject` goes back into `upperCaseKeys` with `deep` true. For a `JSONArray`, each element goes through the same dispatch. Anything else is left alone. This handles arrays of arrays and arrays of objects in any mix, and never touches strings, numbers, booleans or json-lib's null marker.

Nested arrays get different treatment from top-level ones on purpose. At the top level the array method still reads every element with `getJSONObject(i)`, exactly as now. I keep that so that passing `deep` adds reach without changing what the method accepts at its entry point. Below that, arrays of plain values are perfectly normal data, such as a list of tags or ids. Failing on them, or demanding objects there, would make the deep mode useless for common shapes. So nested elements are type-checked and skipped, not cast.

Here is an object example. Take {"a":1,"b":{"c":2}}. With the one-argument method, or with `deep` false, the result is {"A":1,"B":{"c":2}}, the same as today. With `deep` true it is {"A":1,"B":{"C":2}}. For an array, take [{"x":[{"y":1},"z"]}]. Today's lines give [{"X":[{"y":1},"z"]}]. The deep overload gives [{"X":[{"Y":1},"z"]}]. The string "z" stays untouched and stays in place.

On edge cases: case collisions inside a nested object follow the same rule as at the top level, because the same helper does the work. {"k":{"n":1,"N":2}} in deep mode ends with one "N", whose value depends on the snapshot order of the inner keys, just as it would at the top. Key order still follows the put-then-remove pattern, so renamed keys move after keys that were already upper case, which matches today's behaviour. Depth is limited only by the call stack. A JSON tree parsed from text cannot contain cycles, and json-lib objects built from beans are copied trees, so I am not adding cycle detection.

Apart from the delegation, the public surface does not change. No import is needed, since `JSONArray` and `JSONObject` are already imported. The `@SuppressWarnings("rawtypes")` annotations stay on the one-argument methods where they are now. The new overloads get javadoc in the same style as the rest of the file, with a line for the `deep` parameter. The comment in the object method that says only top-level keys are renamed has to change, because it now depends on the flag. I will reword it to say that.

A test should pin down three things. First, the one-argument object method on a bean with a nested bean still leaves the inner keys untouched, so the existing helper test's expectations hold. Second, the deep overload upper-cases keys two levels down, both in a nested object and in an object inside a nested array. Third, a nested array holding strings and numbers comes back with those elements unchanged and in the same order. A fourth case could show that the deep array overload still returns null for a null argument.

I considered a separate method name for the recursive form instead of an overload, but a flag on the same name reads better at call sites and matches how the file already pairs the array and object versions under one name. A callback or key-transform parameter would be more general, but nothing in the file or its callers asks for any case other than upper. The flag keeps the change to what is actually missing.

@@ -71,26 +71,29 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static JSONArray setAllKeysToUpperCase(JSONArray jsonArray) {
+		return setAllKeysToUpperCase(jsonArray, false);
+	}
+
+	/**
+	 * 把json数组里的所有key设为大写
+	 * 
+	 * @param jsonArray
+	 *            待转化的json数组,元素必须是json对象
+	 * @param deep
+	 *            为true时同时转换嵌套的json对象和json数组里的key
+	 * @return 转化后的json数组
+	 */
+	public static JSONArray setAllKeysToUpperCase(JSONArray jsonArray,
+			boolean deep) {
 
 		if (null == jsonArray) {
 			return null;
 		}
 
 		for (int i = 0; i < jsonArray.size(); i++) {
+			// Top-level elements are still read as json objects, as before.
 			JSONObject jObj = jsonArray.getJSONObject(i);
-			// Keys are copied to an array first, because put and remove below change the key set
-			// while it is being walked.
-			Object[] keySet = jObj.keySet().toArray();
-			for (Object key : keySet) {
-				// The upper-case key is written before the old key is removed. When two keys
-				// differ only in case, the value written last wins.
-				jObj.put(key.toString().toUpperCase(), jObj.get(key)); // 重新添加
-				// A key that is already upper case is kept, since the put above has just replaced
-				// its own value.
-				if (!key.toString().toUpperCase().equals(key.toString())) {
-					jObj.remove(key); // 删除原有的key
-				}
-			}
+			upperCaseKeys(jObj, deep);
 		}
 
 		return jsonArray;
@@ -102,23 +105,71 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	public static JSONObject setAllKeysToUpperCase(JSONObject jsonObject) {
+		return setAllKeysToUpperCase(jsonObject, false);
+	}
+
+	/**
+	 * 把json里的所有key设为大写
+	 * 
+	 * @param jsonObject
+	 *            待转化的json对象
+	 * @param deep
+	 *            为true时同时转换嵌套的json对象和json数组里的key
+	 * @return 转化后的json对象
+	 */
+	public static JSONObject setAllKeysToUpperCase(JSONObject jsonObject,
+			boolean deep) {
 
 		if (null == jsonObject) {
 			return null;
 		}
 
-		// Works on a snapshot of the keys, so the object can be changed during the loop. Only
-		// top-level keys are renamed.
-		Object[] keySet = jsonObject.keySet().toArray();
-		for (Object key : keySet) {
-			jsonObject.put(key.toString().toUpperCase(), jsonObject.get(key)); // 重新添加
-			if (!key.toString().toUpperCase().equals(key.toString())) {
-				jsonObject.remove(key); // 删除原有的key
-			}
-		}
+		// Only top-level keys are renamed unless deep is true.
+		upperCaseKeys(jsonObject, deep);
 
 		return jsonObject;
 
 	}
 
+	/**
+	 * 把json对象里的key设为大写,deep为true时递归处理嵌套的json对象和json数组
+	 */
+	private static void upperCaseKeys(JSONObject jObj, boolean deep) {
+		// Keys are copied to an array first, because put and remove below change the key set
+		// while it is being walked.
+		Object[] keySet = jObj.keySet().toArray();
+		for (Object key : keySet) {
+			Object value = jObj.get(key);
+			// Nested values are converted before they are put back, because put may store a
+			// copy of a json value instead of the instance itself.
+			if (deep) {
+				upperCaseNestedKeys(value);
+			}
+			// The upper-case key is written before the old key is removed. When two keys
+			// differ only in case, the value written last wins.
+			jObj.put(key.toString().toUpperCase(), value); // 重新添加
+			// A key that is already upper case is kept, since the put above has just replaced
+			// its own value.
+			if (!key.toString().toUpperCase().equals(key.toString())) {
+				jObj.remove(key); // 删除原有的key
+			}
+		}
+	}
+
+	/**
+	 * 递归转换嵌套值里的key,非json对象和json数组的值保持不变
+	 */
+	private static void upperCaseNestedKeys(Object value) {
+		if (value instanceof JSONObject) {
+			upperCaseKeys((JSONObject) value, true);
+		} else if (value instanceof JSONArray) {
+			JSONArray nested = (JSONArray) value;
+			// Nested arrays may hold strings, numbers or further arrays, so only json
+			// values are walked and every other element is left as it is.
+			for (int i = 0; i < nested.size(); i++) {
+				upperCaseNestedKeys(nested.get(i));
+			}
+		}
+	}
+
 }
